The details and rules tests cover Back only in the easy case: a full set of extras, with the rules page loaded while online. Nothing checks that other keys, such as the volume keys, leave details or rules open. Nothing checks that Back from rules still rebuilds details when the page was never loaded offline. Nothing checks that extras missing on the way to rules stay missing on the way back, rather than turning into text. These are the edge cases most likely to break a user's way back, so each should be pinned.

Today the suite covers the exit paths of details and rules only on their straight line. `backButtonAndBackKeyReturnToList` presses Back on details and checks that the list is started with `FLAG_ACTIVITY_CLEAR_TOP` and that details finishes. `rulesOpenWithVideoAndBackRebuildsDetails` presses Back on rules and compares the six `KEYS` extras of the rebuilt details intent with those that details carried in. Both cases start from `details()`, the path through the list, so every extra is present and online. The Back press on rules also only ever happens after the page has loaded.

That leaves three inputs unexamined. The first is a key other than Back. Both screens override `onKeyDown`, since the tests call it and expect `true` for Back. A handler that tests the key code loosely, or returns to the list whatever key arrives, would pass every current test. Yet it would throw the user out of details on a volume press. Nothing pins that the Back branch is the only one that leaves.

The second is rules opened offline. `rulesOfflineShowToast` checks the toast and that no page was loaded, and then it stops. The user on that screen still has to get back, and the test never tries. A Back path that rested on state set up while loading the page would go unnoticed.

The third is missing extras. Details can be built from an intent that lacks most of them. `thumbnailThatCannotLoadShowsFallback` already does that, with only `thumburl`, and setup succeeds. The rules screen then has to hand back whatever it was given. A `null` extra could easily come back as an empty string or as the text "null", for instance by string concatenation. The rebuilt details would then show that text instead of nothing. The existing comparison loop would catch this, but it only ever runs with all six extras set, so the null case is never exercised.

I want each case pinned in a test of its own, or folded into the test that already reaches the right state. Some assertions now repeat, and three small private helpers keep them readable. `assertOtherKeysIgnored(Activity, int...)` presses each given key with an `ACTION_DOWN` event. For each one it asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing. It uses `KeyEvent.keyCodeToString` as the message, so a failure names the key. It deliberately does not assert the return value of `onKeyDown`. For keys the screen does not handle, that value probably comes from the superclass, and the tests have no business fixing it. What matters to the user is only that nothing is started and nothing finishes.

The keys are `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. I avoid `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, because on a real device they may click the focused view, which on details could be the Play button. That would start something for a good reason and make the test fragile. The volume keys reach `onKeyDown` and have nothing to do with leaving the screen.

The second helper, `backFromRules`, gathers what the rules test does today on Back. It asserts that `onKeyDown` takes the key, finds the started details intent through `Screens.started`, asserts that rules is finishing, and returns the intent. The third, `assertCarriesExtras(Intent, Intent)`, is the existing loop over `KEYS`, with the key as the assertion message. Its comment now also states that an extra missing from the first intent must be missing from the second. The rules test keeps every check it has today. `isFinishing` is now asserted before the extras rather than after, which loosens nothing.

In the existing rules test, I call `assertOtherKeysIgnored` on the rules screen before Back, once the page has loaded. The checks stay in one place, and no second trip through the list and ad is needed. For details, a fresh trip through `details()` is cheap enough, and `otherKeysLeaveDetailsOpen` does it. That test presses the two volume keys and then Back, and finishes with `assertReturnsToList`. This also shows that Back still works after the ignored keys, so an ignored key cannot leave some flag behind. It relies on `getNextStartedActivity` being empty right after setup. `playWithoutPlayerAppShowsMissingDialog` already relies on the same thing when it asserts null after the Play click.

For the missing extras, I reuse the one intent the file already proves details accepts: only `thumburl`, pointing at the unknown video on the feed server. Opening rules from there and pressing Back goes through `backFromRules`. Then `assertCarriesExtras(partial, back)` is called with the partial intent itself as the reference. Take the key "artist" as an example. `partial.getStringExtra("artist")` is null. If rules passes the value on as a null string, the assertion holds. If rules turned it into "", it fails with the message "artist" and expected null but was empty. For "thumburl", both sides carry the feed server's unknown path, and the check is unchanged. The rules screen probably copies each extra with `putExtra(key, getStringExtra(key))`, which keeps null. That is the behaviour worth locking in. The details click with no `videoid` probably just bundles the extras without reading them, and the test will show whether it does.

The offline test gains one line at its end: `assertCarriesExtras(details.getIntent(), backFromRules(rules))`. At that point the rules screen has shown the toast and loaded nothing. Back must still be taken, rules must finish, and all six extras from the list's second video must be handed on. In that case, "videoid" on both sides is "dbl0002dfnc", and "title" is "Defending the smash". The test runs offline, but nothing in it needs the network, since the rebuilt details intent is only inspected and never set up.

I considered a separate offline Back test, but it would repeat the whole list trip only to reach a state that `rulesOfflineShowToast` already stands in. Folding the extra check into it keeps one trip per case. The offline scenario still reads in a single place.

I also considered testing a details screen with no `thumburl` at all. The file gives no evidence that details survives a null thumbnail URL, and a crash there would be a different fix. The `thumburl`-only intent is known to set up, so the partial case builds on it. No new behaviour is assumed of the app beyond what the assertions state.

The file's header comment lists what the tests cover. It gains a mention of keys other than Back, Back from the offline rules page, and extras missing on the way to rules. Two imports come with the helpers: `android.app.Activity` for the helper's parameter type, and `assertFalse` for the not-finishing checks. No existing test loses an assertion. The loop's own comment moves onto the helper that now holds it.

@@ -2,17 +2,19 @@
  * Checks the video details screen, and the rules screen reached from it, against FeedServer. Each
  * test reaches details along the user's path: the list, a tap on the second row, then a resume
  * after the ad. The extras therefore come from the feed's data. The tests cover the text and
- * thumbnail shown, the fallback image, and Back by button and by key. They also cover playing with
- * and without a player app, the rules page and the way back from it, and the offline and Play more
- * cases.
+ * thumbnail shown, the fallback image, and Back by button and by key, while other keys leave each
+ * screen open. They also cover playing with and without a player app, the rules page and the way
+ * back from it, also offline and with extras missing, and the offline and Play more cases.
  */
 package com.galtero.badmintondoublestactics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -69,6 +71,37 @@
 		assertTrue(details.isFinishing());
 	}
 
+	/**
+	 * Presses each key, none of them Back, and checks that the screen neither starts another nor
+	 * finishes; only Back may leave it.
+	 */
+	private static void assertOtherKeysIgnored(Activity screen, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			assertNull(KeyEvent.keyCodeToString(keyCode), shadowOf(screen).getNextStartedActivity());
+			assertFalse(KeyEvent.keyCodeToString(keyCode), screen.isFinishing());
+		}
+	}
+
+	/** Presses Back on the rules screen, which must take the key, finish, and start details. */
+	private static Intent backFromRules(BadmintonRulesActivity rules) {
+		assertTrue(rules.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Intent back = Screens.started(rules, VideoDetailsView.class);
+		assertTrue(rules.isFinishing());
+		return back;
+	}
+
+	/**
+	 * Compares each of the six extras by name, with the key as the message, so a failure names the
+	 * extra that was lost. An extra missing from the first intent must also be missing from the
+	 * second, not filled with empty or other text.
+	 */
+	private static void assertCarriesExtras(Intent sent, Intent back) {
+		for (String key : KEYS) {
+			assertEquals(key, sent.getStringExtra(key), back.getStringExtra(key));
+		}
+	}
+
 	@Test
 	public void detailsShowVideoAndThumbnail() throws Exception {
 		VideoDetailsView details = details().get();
@@ -109,6 +142,17 @@
 	}
 
 	@Test
+	public void otherKeysLeaveDetailsOpen() throws Exception {
+		VideoDetailsView details = details().get();
+		// Only Back returns to the list; the volume keys must fall through without starting the
+		// list or finishing details.
+		assertOtherKeysIgnored(details, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Back still works after them.
+		assertTrue(details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertReturnsToList(details);
+	}
+
+	@Test
 	public void playStartsPlayerWhenAnAppResolvesIt() throws Exception {
 		ResolveInfo player = new ResolveInfo();
 		player.activityInfo = new ActivityInfo();
@@ -152,14 +196,24 @@
 		WebView page = rules.findViewById(R.id.instruction_page);
 		assertEquals(HtmlContent.infoHtml[4], shadowOf(page).getLastLoadDataWithBaseURL().data);
 
-		assertTrue(rules.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Intent back = Screens.started(rules, VideoDetailsView.class);
-		// Each of the six extras is compared by name, with the key as the message, so a failure
-		// names the extra that was lost.
-		for (String key : KEYS) {
-			assertEquals(key, details.getIntent().getStringExtra(key), back.getStringExtra(key));
-		}
-		assertTrue(rules.isFinishing());
+		// Keys other than Back must leave the rules page where it is.
+		assertOtherKeysIgnored(rules, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertCarriesExtras(details.getIntent(), backFromRules(rules));
+	}
+
+	@Test
+	public void rulesBackKeepsMissingExtrasMissing() throws Exception {
+		// Details is built straight from an intent with only a thumbnail URL, as in
+		// thumbnailThatCannotLoadShowsFallback, so five of the six extras are absent on the way to
+		// rules.
+		Intent partial = new Intent().putExtra("thumburl", "http://" + feed.server.host() + "/vi/unknown/mqdefault.jpg");
+		VideoDetailsView details = Robolectric.buildActivity(VideoDetailsView.class, partial).setup().get();
+		details.findViewById(R.id.openRules).performClick();
+		BadmintonRulesActivity rules = Screens.follow(details, BadmintonRulesActivity.class).get();
+
+		// The absent extras must come back absent, not as empty or "null" text, and the one present
+		// must come back unchanged.
+		assertCarriesExtras(partial, backFromRules(rules));
 	}
 
 	@Test
@@ -174,6 +228,8 @@
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 		// Offline, no page is loaded at all, so the last load is null.
 		assertNull(shadowOf((WebView) rules.findViewById(R.id.instruction_page)).getLastLoadDataWithBaseURL());
+		// With no page shown, Back must still rebuild details with all six extras.
+		assertCarriesExtras(details.getIntent(), backFromRules(rules));
 	}
 
 	@Test
